While the widget animation runs, the floating ghost of the widget is scaled only by the ratio of the target rectangle's width to the background's width, and it is pinned to the rectangle's top-left corner. When the target rectangle's aspect ratio differs from the widget background's, the mirrored content either spills below the rectangle or sits at its top with empty space underneath. Callers need an opt-in way, named setFitForegroundInBounds, to keep the ghost fully inside the target rectangle and centred in it. The current behaviour must stay the default.

Today positionViews builds the ghost matrix in three steps. It translates by the negative background offset and the widget's left and top, so that the background's top-left corner sits at the origin. It then scales uniformly by mBackgroundPosition.width() divided by mAppWidgetBackgroundView.getWidth(). Finally it translates to mBackgroundPosition.left and to mBackgroundPosition.top plus mIconOffsetY. The height of the target rectangle never enters the calculation. The scaled ghost therefore always matches the rectangle's width, and its height is whatever the background's aspect ratio produces.

That is fine when the rectangle keeps the widget's proportions, and it goes wrong when it does not. Take a background of 200 by 200 and a target rectangle of 100 by 40 at (50, 100). The scale is 0.5, so the ghost is 100 by 100 with its top at 100 and its bottom at 200. It runs 60 pixels below the rectangle, even though the background view, which positionViews sizes to exactly 100 by 40 through its layout params, ends at 140. The reverse case is a background of 200 by 100 and a target of 100 by 100. The ghost is then 100 by 50 and hugs the top, leaving a 50-pixel band of bare background below it.

I want a fit mode that callers can opt into. It takes the smaller of the width ratio and the height ratio and centres the scaled background inside the rectangle. With the first example, the fit scale is min(0.5, 0.2), which is 0.2. The ghost is 40 by 40, and the horizontal centring offset is (100 − 40) / 2 = 30, so it lands at (80, 100) and stays inside the rectangle. With the second example, the fit scale is min(0.5, 1.0), which is still 0.5. The vertical offset is (100 − 50) / 2 = 25, so the ghost sits at (50, 125), centred instead of top-aligned. In both cases the centring offsets are added in the final postTranslate, next to mIconOffsetY, so the icon overlap shift still applies on top of the centring.

I considered scaling non-uniformly, with separate x and y ratios, so the ghost always fills the rectangle exactly. That would stretch text and icons inside the widget, which looks worse than letterboxing inside a background that already fills the rectangle. I also considered changing the default to fit. Existing launch and return animations are tuned around the width-only scale, so the default must not move. The new boolean starts false, and when it is false the matrix is built exactly as before: scale from the width ratio, zero centring offsets.

The new mode needs a guard against division by zero. The current code already divides by the background width without checking it. I leave that untouched in the default path, so nothing changes for existing callers. In the fit path I apply the height ratio and the centring only when both background dimensions are positive. Otherwise it falls back to the width-only scale, so the fit option cannot introduce a NaN that the default path would not already produce.

The setter has to apply the change at once, like setPositionOffsetY does. setPositionOffsetY goes through onGlobalLayout, which also fires mOnTargetChangeRunnable. Toggling how the ghost is fitted is not a target change, so I call positionViews directly, and only when the view is initialized. isUninitialized is true whenever mForegroundOverlayView is null, which includes the translucent case. In that case positionViews would still move the background view, even though translucent targets otherwise skip positioning entirely. Guarding with isUninitialized keeps the translucent path untouched.

Lifecycle matters because instances are reused through sViewWeakReference. recycle already clears per-use state such as mIconOffsetY, so it must reset the fit flag to false as well. Otherwise a reused instance would inherit the previous animation's choice. getFloatingWidgetView calls recycle before init, and its comment says mIconOffsetY returns to 0 there, so setPositionOffsetY must follow the call. That comment now has to cover the fit option too: the flag is cleared at the same point, so a caller enables it after getFloatingWidgetView returns. The comment inside recycle is about the listener and the overlay view, and it stays true.

Ordering around update is straightforward. update stores the new rectangle and calls positionViews, so the fit computation reruns with the fresh width and height on every animation frame. onGlobalLayout also calls positionViews, so layout passes keep honouring the flag. The background view is sized the same way in both modes; only the ghost matrix differs.

A test should pin down a few things. With the flag off, the matrix for the 200 by 200 background and the 100 by 40 target must equal the one produced today: scale 0.5 and translation to (50, 100 + mIconOffsetY). With the flag on, the same inputs must give scale 0.2 and a final translation of (80, 100 + mIconOffsetY). With the flag on and a zero-height background, the width-only scale must be used. After recycle, a reused instance must report the default behaviour again.

The comment above the matrix code currently describes only the width-over-width scale and its worked example. I keep that example, since it still holds for the default, and add a sentence on what the fit mode does, so the comment stays accurate for both paths.

@@ -80,6 +80,13 @@
      */
     private float mIconOffsetY;
 
+    /**
+     * When true, the ghost is scaled by the smaller of the width and height ratios and centred in
+     * mBackgroundPosition instead of matching its width and hugging its top; set by
+     * setFitForegroundInBounds and cleared by recycle.
+     */
+    private boolean mFitForegroundInBounds;
+
     public Method getRelativePositionMethod = null;
 
     public KolunRemoteFloatingWidgetView(Context context) {
@@ -148,8 +155,8 @@
         }
         floatingWidgetView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         // Clears anything left from an earlier use before init fills the fields again;
-        // mIconOffsetY goes back to 0 here, so setPositionOffsetY must come after this call
-        // returns.
+        // mIconOffsetY goes back to 0 and the fit option is turned off here, so
+        // setPositionOffsetY and setFitForegroundInBounds must come after this call returns.
         floatingWidgetView.recycle();
 
         floatingWidgetView.init(dragLayer, targetView, positionInBoundsForAppTarget,
@@ -264,15 +271,26 @@
             // Moves the background's top-left to the origin, scales by target width over
             // background width, then moves to the target. E.g. offset (10, 20), widget at (0, 0),
             // background 200 wide, target left 50, top 100, width 100: scale 0.5, and (10, 20)
-            // lands at (50, 100 + mIconOffsetY).
+            // lands at (50, 100 + mIconOffsetY). With mFitForegroundInBounds set and a background
+            // of positive size, the smaller of the width and height ratios is used and the scaled
+            // background is centred in the target rect, so the ghost never runs past its bottom.
             sTmpMatrix.reset();
-            float scale = mBackgroundPosition.width() / mAppWidgetBackgroundView.getWidth();
+            float backgroundWidth = mAppWidgetBackgroundView.getWidth();
+            float backgroundHeight = mAppWidgetBackgroundView.getHeight();
+            float scale = mBackgroundPosition.width() / backgroundWidth;
+            float centerOffsetX = 0;
+            float centerOffsetY = 0;
+            if (mFitForegroundInBounds && backgroundWidth > 0 && backgroundHeight > 0) {
+                scale = Math.min(scale, mBackgroundPosition.height() / backgroundHeight);
+                centerOffsetX = (mBackgroundPosition.width() - backgroundWidth * scale) / 2f;
+                centerOffsetY = (mBackgroundPosition.height() - backgroundHeight * scale) / 2f;
+            }
             sTmpMatrix.setTranslate(
                     -mBackgroundOffset.left - mAppWidgetView.getLeft(),
                     -mBackgroundOffset.top - mAppWidgetView.getTop());
             sTmpMatrix.postScale(scale, scale);
-            sTmpMatrix.postTranslate(mBackgroundPosition.left,
-                    mBackgroundPosition.top + mIconOffsetY);
+            sTmpMatrix.postTranslate(mBackgroundPosition.left + centerOffsetX,
+                    mBackgroundPosition.top + mIconOffsetY + centerOffsetY);
             mForegroundOverlayView.setMatrix(sTmpMatrix);
         }
     }
@@ -284,6 +302,7 @@
         // Dropping the listener stops a late touch from calling fastFinish, and a null
         // mForegroundOverlayView marks the view uninitialized again.
         mIconOffsetY = 0;
+        mFitForegroundInBounds = false;
         mEndRunnable = null;
         mFastFinishRunnable = null;
         mOnTargetChangeRunnable = null;
@@ -381,6 +400,20 @@
     }
 
     /**
+     * Sets whether the mirrored widget is fitted inside the target rect and centred there, rather
+     * than matched to the rect's width and aligned to its top. Off by default and after each
+     * getFloatingWidgetView call.
+     */
+    public void setFitForegroundInBounds(boolean fit) {
+        // Applied at once, but unlike setPositionOffsetY it does not fire the target-change
+        // runnable, since the target itself does not move.
+        mFitForegroundInBounds = fit;
+        if (!isUninitialized()) {
+            positionViews();
+        }
+    }
+
+    /**
      * Updates the position and alpha of background view and app target based on corner radius
      * and alpha values.
      */
